When a chat prompt gets no usable answer, callers of sendMsg receive null and the log hardly helps. A reply without choices leaves no trace at all, an exception is dumped without saying which service was in use, and the HTTP logging in place prints nothing. Make every send traceable in logcat: the address a service was built for, how much history went into the prompt, each HTTP exchange, which service handled it, how long it took and why there was no answer. Conversation text and keys must stay out of the new request and outcome lines, and results must not change.

sendMsg has one way to report trouble, which is to return null. Several quite different situations end there: the service returns nothing, it returns an object whose choices is null, or something throws. Only the last leaves a mark, through e.printStackTrace(), and that trace carries no tag of ours, no hint of which service was called and no duration. Someone looking at a device where chat does not answer has to guess between a configuration problem, a slow network and a reply of an unexpected shape.

There is already an attempt at HTTP diagnostics in buildService, but it does nothing. The HttpLoggingInterceptor is created with no level set, and its default level is NONE, so it passes every call through silently. The cheapest gain is to make it work. BASIC is the right level: it gives the request line, the status and the duration, and it skips headers and bodies. HEADERS or BODY would tell more, but they would put the API key or the whole conversation into the log.

BASIC still prints the full URL, and I have to be careful there. The backend call takes the prompt as a plain argument, and it probably travels as a form field or a query parameter; the service interface still has to be checked for that. Rather than depend on the answer, I give the interceptor its own logger that removes everything from a question mark to the next whitespace before writing the line. A URL has its spaces encoded, so the cut ends where the query ends and keeps the timing that follows. The price is that a question mark inside an HTTP failure text loses a few characters too, which I accept.

The base address deserves a line as well. The comment on the services says chat.openai.url and chat.backend.url can point them elsewhere, and when that happens nothing records it. Logging the URL once when a service is built answers that question directly. Services are built on first use, so the line appears during the first send that needs the service, not at construction of ChatReps.

In sendMsg itself I want one line before the call and exactly one after it. The first gives the prompt length and how many history messages were merged out of how many were passed. The loop leaves out messages by type, index and the starred flag, so the two numbers can differ, and a reply that seems to ignore context is often explained by that. The count has to be taken inside the same if that appends the name, otherwise it could drift from what is really sent. I log sizes only, never the text.

The outcome line needs the service name. I could call SubscriptionUtils.useOpenAi() earlier and keep the result, but that moves the call, and if it throws outside the try the exception reaches the caller instead of becoming null. So the condition stays where it is, and each branch records its own name in a variable first. That variable starts as "no service chosen", which is what the failure line shows if the choice itself throws. The duration comes from System.nanoTime(), which is monotonic, and TimeUnit is already used for the timeouts.

Take a reply object that arrives with choices null. Under the present lines the condition is false, response stays null and nothing is written. Under the new lines the result is still null, but a warning says, for the first branch, "openAiService gave a response without choices after" and then the measured milliseconds. For the prompt line, take two kept messages A then B and the content "hi". The text is "BA\nhi\n", six characters, and the log reads "Sending a prompt of 6 chars, 2 of 2 history messages merged". If B is starred, the text is "A\nhi\n" and the line says 5 chars, 1 of 2.

Exceptions go to Log.e with the throwable instead of printStackTrace(). There is one trap: Android's Log leaves out the stack trace of an UnknownHostException, which is precisely the offline case. I therefore put the exception into the message text too, so its class and message always survive. The catch stays as broad as it is, so a cancelled send is also written as a failure and still yields null, as now; the exception class in the line tells it apart.

For callers nothing moves. ChatViewModel takes the result of sendMsg as before, since the signature, the merged prompt and the null rule are untouched. The companion object is private, so ChatReps gains no public name. Log is an Android class, and sendMsg already depends on TextUtils, so tests that run it most likely have an Android environment already.

A test should pin that a reply without choices returns null and leaves one warning naming the service, and that an exception returns null with an error entry carrying the throwable. A third check should send a recognisable prompt and assert that no line under the ChatReps tag contains it, which protects the query cut. The merged count is worth one case with a starred message.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.text.TextUtils
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.ChatItem
 import app.chat.ChatRequest
@@ -33,6 +34,13 @@
 class ChatReps constructor(
     val application: Application
 ) {
+    private companion object {
+        const val TAG = "ChatReps"
+
+        // Matches the query of a URL inside a log line, up to the next whitespace.
+        val URL_QUERY = Regex("\\?\\S*")
+    }
+
     /**
      * Each service is built on first use, with its own OkHttp client. The system properties
      * chat.openai.url and chat.backend.url point them elsewhere, such as a server on this machine.
@@ -48,10 +56,21 @@
 
     /**
      * Each call builds a separate client with 30-second connect, read and write timeouts, plus a
-     * 30-second call timeout that bounds the whole call.
+     * 30-second call timeout that bounds the whole call. Each exchange is logged with its method,
+     * address without query, status and duration.
      */
     private fun buildService(url: String): ChatApiService {
-        val interceptor = HttpLoggingInterceptor()
+        // Shows which address is in use when a system property replaces the default.
+        Log.i(TAG, "Building chat service for $url")
+        // A query may hold the prompt, so it is cut from the line before logging.
+        val logger = object : HttpLoggingInterceptor.Logger {
+            override fun log(message: String) {
+                Log.d(TAG, message.replace(URL_QUERY, ""))
+            }
+        }
+        // BASIC leaves out headers and bodies, and with them the key and the conversation.
+        val interceptor = HttpLoggingInterceptor(logger)
+        interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC)
         val okHttpClient = OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -111,11 +130,19 @@
         return id
     }
 
+    private fun elapsedMs(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    /**
+     * Returns null when no usable answer arrives. The reason is then in the log, together with the
+     * service that was used and the time it took.
+     */
     suspend fun sendMsg(content: String, historyMessages: List<ChatItem>): ChatResponse? {
         var response: ChatResponse? = null
 
         //处理成上下文件对话
         val newContent = StringBuilder()
+        var mergedCount = 0
         // Walks the history from the last index down to 0, appending the name of each message
         // whose type is not 2, whose index is neither 2 nor -1, and that is not starred. For kept
         // names A then B, the prompt becomes "BA\n" + content + "\n".
@@ -123,6 +150,7 @@
             val msg = historyMessages[i]
             if (msg.type != 2 && msg.index != 2 && msg.index != -1 && !msg.starred) {
                 newContent.append(msg.name)
+                mergedCount++
             }
         }
         // The newlines are added only when history text was appended, so with none the prompt is
@@ -136,20 +164,36 @@
             newContent.append("\n")
         }
 
+        // Only sizes are logged here, never the text of the conversation.
+        Log.d(
+            TAG,
+            "Sending a prompt of ${newContent.length} chars, " +
+                "$mergedCount of ${historyMessages.size} history messages merged"
+        )
+        var route = "no service chosen"
+        val startNanos = System.nanoTime()
         try {
             // Both services receive the same merged text; only the route and extra arguments
             // differ.
             val res = if (SubscriptionUtils.useOpenAi()) {
+                route = "openAiService"
                 openAiService.chat(SubscriptionUtils.getOpenApiKey(), ChatRequest(newContent.toString()))
             } else {
+                route = "backendService"
                 backendService.sendMessage(application.packageName, "G_ChatGPT5", 300, newContent.toString())
             }
             // A response without choices, or any exception, leaves the result null.
             if (res != null && res.choices != null) {
                 response = res
+                Log.d(TAG, "$route answered after ${elapsedMs(startNanos)} ms")
+            } else {
+                val reason = if (res == null) "no response" else "a response without choices"
+                Log.w(TAG, "$route gave $reason after ${elapsedMs(startNanos)} ms")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The exception is in the message too, because Log leaves out the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "Sending failed ($route) after ${elapsedMs(startNanos)} ms: $e", e)
         }
         return response
     }
